When a fiscal period is picked on the supplier payables detail screen, the header only partly follows it. The big closing figure keeps showing the closing payable passed in from the supplier list, which covers the whole ledger and not the chosen period. The opening, payable and payment amounts keep the previous period's numbers while new ones load, or when a reply lacks a value. A slow reply for an earlier pick can also overwrite a later one. The header should show the chosen period's opening payable, payables, payments and closing payable, and nothing from another period.

The header of this ledger screen has four figures. The big middle one is filled once in addListHeadView from the TITLE_DATA extra. The supplier list puts basic_pay_amount_end there, so it is the supplier's closing payable over everything. The other three are filled by callbacks: leftTitleText with basic_pay_amount_start, and middleTitleText and rightTitleText with the sums of pay_amount_in and pay_amount_out. Picking a period goes through refresh, which swaps filterParams for a fiscal_year/period pair, reloads page 1 and calls getHeaderDataSun again. Those three figures are then requested for the period. The big figure is never touched again, so it still shows the all-time closing next to period-specific opening, payable and payment amounts.

The period's closing payable follows from numbers the screen already fetches: opening plus amounts payable minus payments. pay_amount_in is labelled 应付 on the rows and pay_amount_out 付款, so the first raises what is owed and the second lowers it. Suppose the chosen period has an opening of 1000.00, payables of 250.50 and payments of 300.00, and the list handed over 1200.00. Today the big figure still reads 1200.00 after the period is picked. With the change it reads 950.50, probably with thousands grouping as getThousands formats it. I compute it on the client rather than ask for another endpoint, because both inputs already arrive for exactly that period and filter set.

The catch is that the inputs come from two independent callbacks, getSupplierPayAmount and getSupplierAccountListHeader, in either order. So I keep the three results as fields, null until their reply arrives, and a small updateClosingPay only acts when all three are set. I use BigDecimal, read with fastjson's getBigDecimal, so adding and subtracting money does not pick up binary fraction noise. It is turned into a double only when handed to getThousands, the same overload the callbacks already use. That needs a java.math.BigDecimal import.

The second weakness is ordering. getHeaderDataSun builds a fresh presenter on every call, but nothing ties a reply to the request that produced it. If the user picks period A and then B before A's replies land, A's numbers can arrive last and overwrite B's. The top-right label and the list would still say B. I add a counter, headerRequestSeq, which getHeaderDataSun bumps at the start of every load and passes into both private request methods. Each callback compares its captured value with the current field and returns early if a newer load has started. The two private methods now take that number as a final parameter so the anonymous listeners can capture it. They are private, so no other class is affected.

The third weakness is leftovers. The opening callback only sets text when the key is present, and the sum callback does the same per key. A missing key or a null object therefore leaves whatever the previous period showed. Between picking a period and the replies arriving, the old numbers also sit there looking current. At the start of each load I reset the three period amounts and the cached results, showing "--" while the requests run. When a reply comes back without a value, I now treat it as zero and show 0.00. A sum over no matching rows is zero, and an absent opening amount means there is nothing brought forward. This is a visible change: where the header used to keep its earlier text, it now shows 0.00.

The big figure needs care when no period is in force. On start-up, initData calls getHeaderDataSun before any period was picked, so filterParams is probably empty or at least lacks the period pair. Then the totals run over the whole ledger and the intent's closing value is the right thing to show. A hasPeriodFilter helper looks through filterParams for a fiscal_year or period field. Without one, the reset restores the TITLE_DATA value and updateClosingPay leaves it alone. With one, the reset shows "--" in the big figure too, and the computed closing replaces it once all three parts are in. To restore the value I keep the raw extra in a field, initialClosingPay, and run it through getThousands with 2 decimals exactly as addListHeadView does. The start-up display is therefore unchanged for callers, including a missing extra.

I considered asking the server for the closing payable in the sum request by adding another column to sum_col. But the closing is not a column sum, and the opening amount comes from a separate call. Changing the sum request format could also affect the server, so the client-side arithmetic is safer.

Another option was to hide the header until all data is in, instead of showing a placeholder. That would need layout changes the screen does not own. Setting text on the existing TextViews keeps the change within this class.

addListHeadView now stores the middle TextView in a field, closingPayText, instead of the local middleText, so later code can reach it. The reset writes through a setHeaderText helper that skips a view that is not bound yet. getHeaderDataSun runs from initData, and I expect the header to be inflated by then. The response callbacks already rely on that, but the guard costs nothing.

The comments need to follow. The class comment now mentions the closing figure. The TITLE_DATA comment has to say that the extra is shown only until a period is chosen. The comment on the four TextViews should mention the placeholder. The opening callback's note that a missing key keeps the previous text would become false, so it goes.

The edge cases are these. Replies in either order: whichever completes the set triggers the calculation. Repeated picks: only the latest sequence writes. A pick with only one of fiscal_year or period: still counts as a period filter, matching how the period label and the opening request treat a single filter. A null JSON object: treated as all zeros. A failed request, if the presenter never calls the listener: the placeholder stays and the closing is not computed. That is better than showing a mix of two periods.

Nothing in the list itself changes. getRequestParams, the paging in showBillToolsData and the row binding stay as they are. The list request and the sum request still merge otherParams with filterParams in the same way, so totals and rows still cover the same data.

A test should check several things. A picked period with opening 1000, in 250.50 and out 300 gives a closing of 950.50 whichever reply comes first. Without a period filter the big figure stays at the extra's value after both replies. Replies tagged with an older sequence number change nothing. A reply lacking pay_amount_out shows 0.00 on the right and still lets the closing be computed. And just after a pick, before any reply, the three amounts read "--".

@@ -1,7 +1,9 @@
 /*
  * Shows a supplier's payables ledger as a paged list, under a header with the opening payable, the
- * sum of amounts payable and the sum of payments for a chosen fiscal period. On start-up, initData
- * loads the list through the base class and then calls getHeaderDataSun. That call creates the
+ * sum of amounts payable and the sum of payments for a chosen fiscal period, and a closing payable
+ * that becomes the opening payable plus the amounts payable minus the payments once a period is
+ * chosen. On start-up, initData loads the list through the base class and then calls
+ * getHeaderDataSun. That call creates the
  * presenter, asks it for the period label, and sends the sum request and the opening-amount
  * request. A period picked later arrives through refresh, which replaces filterParams with
  * fiscal_year and period filters, reloads page 1 and reruns the header requests. The list and sum
@@ -35,6 +37,7 @@
 import com.jw.iworker.util.ViewUtils;
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,27 +53,54 @@
      */
     private FinanceDetailPresenter detailPresenter;
     /**
-     * Intent extra key for the total shown in the header's middle field; addListHeadView reads it.
+     * Intent extra key for the closing payable shown in the header's big middle figure;
+     * addListHeadView reads it. It stays on screen until a period is chosen, after which the
+     * closing payable of that period replaces it.
      */
     public static String TITLE_DATA= "title_data";
     /**
      * Bound in addListHeadView and filled later by response callbacks: left shows the opening
      * payable, middle the sum of pay_amount_in, right the sum of pay_amount_out, and topRight the
-     * year and period label.
+     * year and period label. The three amounts show HEADER_LOADING_TEXT while a header load runs.
      */
     private TextView leftTitleText, middleTitleText, rightTitleText, topRightTitleText;
+    /**
+     * The big figure in the middle of the header. It starts with the TITLE_DATA value and shows the
+     * chosen period's closing payable once a period filter is in force.
+     */
+    private TextView closingPayText;
+    /**
+     * The TITLE_DATA extra as it arrived, kept so the header can go back to it when no period
+     * filter is in force.
+     */
+    private String initialClosingPay;
+    /**
+     * Shown in the header amounts while their requests for the current period are running.
+     */
+    private static final String HEADER_LOADING_TEXT = "--";
+    /**
+     * Counts header loads. Each getHeaderDataSun call takes the next number, and the response
+     * callbacks drop their result when a newer load has started since, so a slow reply for an
+     * earlier period cannot overwrite the figures of the period now selected.
+     */
+    private int headerRequestSeq;
+    /**
+     * Results of the current header load, null until the matching response has arrived. The
+     * closing payable is only worked out once all three are known.
+     */
+    private BigDecimal periodOpeningPay, periodPayIn, periodPayOut;
 
     @Override
     protected View addListHeadView() {
         View view = View.inflate(this, R.layout.tools_supplier_account_detail_header_layout, null);
-        TextView middleText = (TextView) view.findViewById(R.id.customer_balance_header_middle_text);
+        closingPayText = (TextView) view.findViewById(R.id.customer_balance_header_middle_text);
         leftTitleText = (TextView) view.findViewById(R.id.text_left);
         middleTitleText = (TextView) view.findViewById(R.id.text_middle);
         rightTitleText = (TextView) view.findViewById(R.id.text_right);
         topRightTitleText = (TextView) view.findViewById(R.id.top_text_right_right);
         // The extra is passed straight to ErpUtils.getThousands with 2 decimals.
-        String titleData = getIntent().getStringExtra(TITLE_DATA);
-        middleText.setText(ErpUtils.getThousands(titleData, 2));
+        initialClosingPay = getIntent().getStringExtra(TITLE_DATA);
+        closingPayText.setText(ErpUtils.getThousands(initialClosingPay, 2));
         return view;
     }
 
@@ -134,20 +164,43 @@
      * 获取btn顶部的数据
      */
     public void getHeaderDataSun() {
+        // Every call starts a new header load: replies that belong to earlier loads are dropped,
+        // and the amounts of the previous period are cleared so they are not taken for the new one.
+        headerRequestSeq++;
+        resetHeaderAmounts();
         // getApPeriodRange is handed topRightTitleText so the presenter can fill the period label
         // itself.
         detailPresenter = new FinanceDetailPresenter();
         detailPresenter.getApPeriodRange(this, topRightTitleText);
         // 应付款横向汇总
-        getSupplierAccountListHeader();
+        getSupplierAccountListHeader(headerRequestSeq);
         // 期初应付款
-        getSupplierPayAmount();
+        getSupplierPayAmount(headerRequestSeq);
+    }
+
+    /**
+     * Clears the results of the previous header load and shows the loading text in the three
+     * period amounts. The big closing figure goes back to the TITLE_DATA value when no period is
+     * chosen, and waits for the new period's closing payable otherwise.
+     */
+    private void resetHeaderAmounts() {
+        periodOpeningPay = null;
+        periodPayIn = null;
+        periodPayOut = null;
+        setHeaderText(leftTitleText, HEADER_LOADING_TEXT);
+        setHeaderText(middleTitleText, HEADER_LOADING_TEXT);
+        setHeaderText(rightTitleText, HEADER_LOADING_TEXT);
+        if (hasPeriodFilter()) {
+            setHeaderText(closingPayText, HEADER_LOADING_TEXT);
+        } else {
+            setHeaderText(closingPayText, ErpUtils.getThousands(initialClosingPay, 2));
+        }
     }
 
     /**
      * 期初应付款
      */
-    private void getSupplierPayAmount() {
+    private void getSupplierPayAmount(final int requestSeq) {
         // Builds the opening-amount parameters: company id, supplier_id from the first otherParams
         // entry for that field, and period and fiscal_year from filterParams. A key is left out
         // when no matching filter exists.
@@ -174,10 +227,15 @@
         detailPresenter.getSupplierPayAmount(paramReceiveAmount, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // If the key is missing, the left field keeps its previous text.
-                if (jsonObject != null && jsonObject.containsKey("basic_pay_amount_start")) {
-                    leftTitleText.setText(ErpUtils.getThousands(jsonObject.getDoubleValue("basic_pay_amount_start"), 2));
-                }
+                if (requestSeq != headerRequestSeq) {
+                    // A newer period was chosen while this request was running.
+                    return;
+                }
+                // A missing opening amount means nothing is brought forward, so it is shown and
+                // counted as zero instead of leaving the previous period's figure.
+                periodOpeningPay = readAmount(jsonObject, "basic_pay_amount_start");
+                leftTitleText.setText(ErpUtils.getThousands(periodOpeningPay.doubleValue(), 2));
+                updateClosingPay();
             }
         });
     }
@@ -185,7 +243,7 @@
     /**
      * 应付款汇总列表头部
      */
-    private void getSupplierAccountListHeader() {
+    private void getSupplierAccountListHeader(final int requestSeq) {
         // Uses the same object_key, view_key and merged filters as getRequestParams, so the totals
         // cover the same rows as the list. sum_col names the two columns to add up.
         HashMap<String, Object> paramSum = new HashMap<>();
@@ -209,16 +267,71 @@
         detailPresenter.getCustomerBalanceListHeader(paramSum, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    if (jsonObject.containsKey("pay_amount_in")) {
-                        middleTitleText.setText(ErpUtils.getThousands(jsonObject.getDoubleValue("pay_amount_in"), 2));
-                    }
-                    if (jsonObject.containsKey("pay_amount_out")) {
-                        rightTitleText.setText(ErpUtils.getThousands(jsonObject.getDoubleValue("pay_amount_out"), 2));
-                    }
-                }
+                if (requestSeq != headerRequestSeq) {
+                    // A newer period was chosen while this request was running.
+                    return;
+                }
+                // A missing sum means no rows matched, so it is shown and counted as zero.
+                periodPayIn = readAmount(jsonObject, "pay_amount_in");
+                periodPayOut = readAmount(jsonObject, "pay_amount_out");
+                middleTitleText.setText(ErpUtils.getThousands(periodPayIn.doubleValue(), 2));
+                rightTitleText.setText(ErpUtils.getThousands(periodPayOut.doubleValue(), 2));
+                updateClosingPay();
             }
         });
+    }
+
+    /**
+     * Shows the chosen period's closing payable in the big header figure once the opening payable
+     * and both sums of the current load are known. Amounts payable raise what is owed and payments
+     * lower it, so an opening of 1000.00 with 250.50 payable and 300.00 paid closes at 950.50.
+     * Without a period filter the sums cover the whole ledger and the TITLE_DATA value stays.
+     */
+    private void updateClosingPay() {
+        if (periodOpeningPay == null || periodPayIn == null || periodPayOut == null) {
+            return;
+        }
+        if (!hasPeriodFilter()) {
+            return;
+        }
+        BigDecimal closingPay = periodOpeningPay.add(periodPayIn).subtract(periodPayOut);
+        setHeaderText(closingPayText, ErpUtils.getThousands(closingPay.doubleValue(), 2));
+    }
+
+    /**
+     * True when filterParams holds a fiscal_year or period filter, i.e. a period has been chosen.
+     */
+    private boolean hasPeriodFilter() {
+        if (CollectionUtils.isNotEmpty(filterParams)) {
+            for (ToolsFilterParamsBean filterParam : filterParams) {
+                String fields = filterParam.getFields();
+                if ("period".equals(fields) || "fiscal_year".equals(fields)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an amount from a header response as a BigDecimal so sums and differences stay exact.
+     * A missing response, key or value counts as zero.
+     */
+    private BigDecimal readAmount(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.containsKey(key)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = jsonObject.getBigDecimal(key);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Sets a header text, skipping views that addListHeadView has not bound yet.
+     */
+    private void setHeaderText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
